Searching shops is paged, but the request only knows a raw row offset. Every screen that pages through results has to work out the offset from a page number and the page size itself, and it is easy to get wrong. Off-by-one pages are a risk, as is reading the page size before it is final, or passing page 0 and getting a negative offset. The request should let callers ask for a 1-based page, step to the following page, and read back which page they are on. The values sent to the server must stay exactly as they are today.

The request carries four values: `start`, `rows`, `entity` and `keyStr`. `start` and `rows` start at 0 and 10 through their field initializers. `setStart` and `setRows` store whatever int they are given and report to `Monitor.onMonitorMethod` afterwards. The comment on `setStart` says outright that nothing ties `start` to `rows`. That is accurate, and it is also the gap. The offset only means something as a multiple of the page size, yet the class leaves that arithmetic to whoever builds the request.

In the program, the store search fragment does exactly that. It builds the bean with a keyword and then calls `setStart((pageIndex - 1) * requestBean.getRows())`. This works because `rows` is still 10 at that point. Each further screen that pages shops has to repeat the formula. A caller that passes a 0-based index, or sets `rows` after computing `start`, quietly asks for the wrong slice. Since `setStart` accepts negatives, page 0 becomes `start` -10 with nothing to catch it.

I want three operations that speak in pages. `setPage(int pageIndex)` places `start` at the first row of a 1-based page. `nextPage()` moves `start` forward by one page. `currentPage()` reports which 1-based page `start` falls in. All three derive from the `rows` value at the moment of the call. This matches the existing caller's formula exactly, so that caller could switch over without any change in what is sent.

One option is a stored page field that `start` is computed from. I reject it because the bean is probably serialized as the request body, and a new instance field would probably show up in the payload. The server contract must not move. For the same reason I avoid bean-style names for the reader. A `getPage` or `isFirstPage` would probably be picked up as a property by a getter-based serializer. `currentPage()` has no getter prefix, and a private static constant is skipped by the usual serializers. So the only state stays `start` and `rows`. Everything new is arithmetic over them.

I also considered having `setRows` rescale `start` to keep the same page. That would change the behaviour of an existing setter that callers rely on. A caller that sets `start` explicitly and then `rows` would suddenly see `start` move. `setRows` stays as it is. Instead, its comment now says plainly that it leaves `start` alone and that `setPage` has to be called again afterwards. `setStart` also stays untouched, and its comment points to `setPage` as the way to tie the two together.

Page numbering needs one named anchor. I add a private `FIRST_PAGE` constant of 1. It is used both for the lower bound in `setPage` and as the offset in `currentPage`. That keeps "pages count from 1" in one spot instead of as scattered literals.

`setPage` rejects a `pageIndex` below 1 with an `IllegalArgumentException` that names the value. Unlike the raw setters, this method has a clear domain, and silently producing a negative offset is the very mistake it exists to prevent. The check comes before the assignment and before the Monitor report. A rejected call therefore leaves `start` unchanged and reports nothing, which is honest because no setter ran. Otherwise `setPage` follows the file's pattern: assign, then report with the argument boxed in `new Integer(...)` and `int.class` as its type.

`nextPage` adds `rows` to `start` and reports with an empty argument array and a `void.class` return. I leave it deliberately naive. If `rows` is zero it does not move, and if `rows` is negative it moves backwards. That is the same literal behaviour the class already has for those values, and I do not want this method to invent rules that `setRows` does not have. Overflow near `Integer.MAX_VALUE` is not a practical concern for shop search offsets.

`currentPage` needs care with odd values, since the bean accepts anything. When `rows` is zero or negative there is no page size, and dividing by zero would throw. When `start` is negative, integer division rounds toward zero: -5 / 10 gives 0, while -15 / 10 gives -1, which would yield page 0. In both cases I return `FIRST_PAGE`. Otherwise the result is `start / rows + FIRST_PAGE`. An offset in the middle of a page, such as `start` 25 with `rows` 10, reports page 3, the page that contains it. It reports to Monitor like the getters, with no arguments and `int.class` as the return type.

Some concrete values. With keyword "x" and page 3, the existing caller's formula gives `start` 20. `setPage(3)` on a fresh bean also gives 20, and `currentPage()` then returns 20 / 10 + 1 = 3. A following `nextPage()` makes `start` 30, and `currentPage()` returns 4. If someone calls `setRows(20)` after `setPage(3)`, `start` stays 20, and `currentPage()` now reports 20 / 20 + 1 = 2. That is correct for the new size, and it is why the `setPage` comment tells callers to set the size first. Today `setStart((0 - 1) * 10)` stores -10. The new `setPage(0)` throws instead and leaves `start` at 0.

The header comment currently says every getter and setter reports to Monitor. It does not mention page helpers, so I extend it. The extension names the three methods, says they derive `start` from `rows` at call time, and says they report the same way. Nothing existing changes. The constructors, the four getters and setters, their Monitor arguments and the defaults 0 and 10 are untouched. The fragment's current lines and the service's `searchShops` signature compile and behave as before.

A test should pin several things. `setPage(1)` gives `start` 0, and `setPage(3)` gives 20 with the default `rows`. After `setRows(25)`, `setPage(2)` gives 25. `setPage(0)` and `setPage(-1)` throw and leave `start` unchanged. `nextPage` from 20 with `rows` 10 gives 30. `currentPage` returns 1 for a fresh bean, 3 for `start` 25, and 1 for negative `start` or non-positive `rows`. It should also confirm that serializing a bean after `setPage` yields the same body as setting `start` directly. That is the property I am relying on, and it still has to be checked against the HTTP layer's serializer.

@@ -2,7 +2,9 @@
  * Carries the parameters of a shop search request: a key string, an entity string, and a start
  * offset and row count that default to 0 and 10. Either constructor may be used. The one-argument
  * form sets only keyStr, and neither constructor reports to Monitor. Every getter and setter
- * reports its call to Monitor.onMonitorMethod after reading or writing its field.
+ * reports its call to Monitor.onMonitorMethod after reading or writing its field. Callers that
+ * think in 1-based pages can use setPage, nextPage and currentPage, which derive start from the
+ * rows value at the time of the call and report to Monitor the same way.
  */
 package com.quarinex.velbero.ui.search.model;
 
@@ -19,6 +21,11 @@
     private int rows = 10;
     private String entity;
     private String keyStr;
+
+    /**
+     * Pages are numbered from 1, so this page begins at start 0.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * There is no null check, so passing null leaves keyStr null, the same as the no-argument
@@ -58,13 +65,42 @@
     }
 
     /**
-     * Any int is accepted, including negative values, and nothing here ties start to rows.
+     * Returns the 1-based page that start falls in for the current rows value. When rows is zero
+     * or negative there is no page size, and when start is negative there is no page, so
+     * FIRST_PAGE is returned in both cases.
+     */
+    public int currentPage() {
+        int page = (this.rows > 0 && this.start > 0) ? this.start / this.rows + FIRST_PAGE : FIRST_PAGE;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchShopRequestBean",
+                "com.quarinex.velbero.ui.search.model.SearchShopRequestBean", "currentPage", false,
+                new Object[0], null, int.class, 0, "", "", "", "", "");
+        return page;
+    }
+
+    /**
+     * Any int is accepted, including negative values, and nothing here ties start to rows. Use
+     * setPage to derive start from a page number and the current rows value.
      */
     public void setStart(int start) {
         this.start = start;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchShopRequestBean",
                 "com.quarinex.velbero.ui.search.model.SearchShopRequestBean", "setStart", false,
                 new Object[]{new Integer(start)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Points start at the first row of the given 1-based page using the current rows value, so
+     * setRows must be called first when a page size other than 10 is wanted. Pages below 1 are
+     * rejected because they would produce a negative start; start is left unchanged then.
+     */
+    public void setPage(int pageIndex) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        this.start = (pageIndex - FIRST_PAGE) * this.rows;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchShopRequestBean",
+                "com.quarinex.velbero.ui.search.model.SearchShopRequestBean", "setPage", false,
+                new Object[]{new Integer(pageIndex)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
     }
 
     public int getRows() {
@@ -77,13 +113,25 @@
 
     /**
      * Replaces the default of 10 with no range check, so zero or negative counts are stored as
-     * given.
+     * given. Start is not moved, so call setPage again after changing rows if the page should be
+     * recomputed for the new size.
      */
     public void setRows(int rows) {
         this.rows = rows;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchShopRequestBean",
                 "com.quarinex.velbero.ui.search.model.SearchShopRequestBean", "setRows", false,
                 new Object[]{new Integer(rows)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Moves start forward by one page of the current rows value, for requesting the page after
+     * the one last requested. Like setRows, it applies no range check on rows.
+     */
+    public void nextPage() {
+        this.start = this.start + this.rows;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchShopRequestBean",
+                "com.quarinex.velbero.ui.search.model.SearchShopRequestBean", "nextPage", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
     }
 
     public String getEntity() {
